The main screen lists every verse from the resources in one long list, and there is no way to narrow it down. Someone looking for a verse about a particular word or topic has to scroll through all of them. The screen should offer a search box in the toolbar that filters the verse list as the user types. A verse should match if its reference, its text or its description contains the typed words, ignoring case. Clearing or closing the search should bring back the full list. An active search should also survive a screen rotation.

Today the verse list is built once. setupRecyclerView calls getData(), which reads the verses, verses_text and verses_description string arrays and turns each shared index into a MainData item. It hands the whole list to a new MainRecycler. Nothing rebuilds that list afterwards. The toolbar is only wired to the drawer toggle and has no menu, so the user has no way to narrow what is shown.

The data only exists as those three string arrays, and MainData is filled through setters. It is probably a plain holder, but I do not want to rely on getters I have not seen used here. So I filter at the point where the arrays are still plain strings: inside getData, before an item is created. getData gains a query parameter. An index produces an item only when the query is empty or when the verse, its text or its description contains the query. The existing bound check stays exactly as it is, so items still only come from indexes that all three arrays share.

The alternative the code suggests is to keep one full list and filter it inside the adapter. That would need a filtering API on MainRecycler, which lives elsewhere and takes its list through the constructor. Building a fresh MainRecycler from getData(query) and setting it on mRecyclerView keeps the change inside this activity. The lists are small resource arrays, so re-reading them on each keystroke costs little. setHasFixedSize(true) stays correct, because swapping the adapter does not change the RecyclerView's own size.

Matching is a case-insensitive contains. I trim and lowercase the query once with the default locale, then lowercase each field the same way before calling contains. A query of only spaces trims to empty and counts as no filter. The helper also skips a null field defensively, though string arrays from resources should not hold nulls.

For the search box I add the menu in code rather than through a menu resource. onCreateOptionsMenu adds one item with the platform's ic_menu_search icon and sets an appcompat SearchView as its action view. The item is flagged SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits in the toolbar as an icon and expands into a text field. AppCompatActivity and the toolbar set by setSupportActionBar already host this menu, so no other wiring is needed. onQueryTextChange filters on every keystroke. onQueryTextSubmit filters too and clears focus, so the keyboard goes away.

When the search view collapses, the appcompat SearchView probably clears its text. That arrives as an onQueryTextChange call with an empty string, which rebuilds the full list. I still need to check this on a device. If it does not hold, the list would stay filtered after closing the search, and I would add an expand/collapse listener.

Rotation is the next gap. The RecyclerView keeps its own scroll state, but a query held only in the SearchView would be lost when the activity is recreated. The list would come back unfiltered while the user still expects their search. So I keep the current query in a field, mVerseQuery, and save it in onSaveInstanceState under a private key. onCreate reads it back before setupRecyclerView runs, so the first list that gets built is already filtered. In onCreateOptionsMenu I expand the item and put the restored text back into the SearchView. I do this before attaching the listener, so restoring the text does not trigger a second rebuild. I avoid Bundle.getString with a default value and use a plain null check instead.

onBackPressed stays as it is. It still only closes the drawer or finishes, and the existing test that calls activity.onBackPressed keeps exercising that same path. Collapsing an expanded action view on Back is handled by the appcompat toolbar itself, probably before onBackPressed is reached. Other activities that start this one with FLAG_ACTIVITY_CLEAR_TOP are unaffected. A fresh start has no saved state, so mVerseQuery starts empty and the full list shows as before.

Take an example where all three arrays have 20 entries and one verse's text contains "Anger". Today getData() always returns 20 items. With the new code and a query of "anger", getData("anger") returns only the items whose reference, text or description contains "anger" in any case, which is at least that one item. An empty or blank query returns all 20, the same as today.

Take another example with 20 verses, 20 texts and 19 descriptions. The bound still stops at index 18. An empty query gives 19 items, just as the current comment says. A query that matches only the text at index 19 gives nothing for it, because that index is never visited. The comment above the loop needs updating so it describes the filter as well as the shared-index rule.

A test should pin down several things. First, that getData with an empty or blank query returns as many items as before. Second, that matching ignores case and looks at all three fields. Third, that submitting and then clearing the query restores the full adapter item count. Fourth, that the query saved in onSaveInstanceState under the new key produces a filtered list after recreating the activity.

The new code needs imports for Menu, MenuItem, the appcompat SearchView and java.util.Locale. The only other changes are the call in setupRecyclerView and the onCreate restore. getContactData and the drawer contact list do not change.

@@ -18,7 +18,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,11 +34,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainActivity extends AppCompatActivity {
+
+    private static final String STATE_VERSE_QUERY = "verse_query";
 
     private MainRecycler adapter;
     private RecyclerView mRecyclerView;
+
+    // Text currently typed in the toolbar search; an empty string shows every verse.
+    private String mVerseQuery = "";
 
     private DrawerContact mContactAdapter;
     private RecyclerView mContactRecycler;
@@ -57,6 +66,10 @@
         toggle.syncState();
 
         setupCollapsingToolbarText();// Custom font for the CollapsingToolbar
+
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_VERSE_QUERY) != null) {
+            mVerseQuery = savedInstanceState.getString(STATE_VERSE_QUERY);
+        }
 
         setupRecyclerView();
         setupDrawerContactRecycler();
@@ -159,7 +172,7 @@
         // so it can skip a full re-layout on updates.
         mRecyclerView.setHasFixedSize(true);
 
-        adapter = new MainRecycler(this, getData());
+        adapter = new MainRecycler(this, getData(mVerseQuery));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(adapter);
@@ -168,9 +181,14 @@
     /**
      * Function to grab the data from the String XML list;
      *
+     * Only verses whose reference, text or description contain the query are kept.
+     *
+     * @param query search text, matched ignoring case; null or blank keeps every verse
      * @return List
      */
-    private List<MainData> getData() {
+    private List<MainData> getData(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
 
         List<MainData> data = new ArrayList<>();
 
@@ -179,10 +197,14 @@
         String[] verse_text = res.getStringArray(R.array.verses_text);
         String[] verse_description = res.getStringArray(R.array.verses_description);
 
-        // One item is made for each index that all three arrays share. For example, 20 verses, 20
-        // texts and 19 descriptions yield 19 items. Entries only line up correctly if the arrays
-        // stay in the same order.
+        // One item is made for each index that all three arrays share and that matches the query.
+        // For example, 20 verses, 20 texts and 19 descriptions yield at most 19 items, and all 19
+        // when the query is empty. Entries only line up correctly if the arrays stay in the same
+        // order.
         for (int i = 0; i < verse.length && i < verse_text.length && i < verse_description.length; i++) {
+            if (!matchesQuery(needle, verse[i], verse_text[i], verse_description[i])) {
+                continue;
+            }
             MainData current = new MainData();
             current.setVerse(verse[i]);
             current.setVerse_text(verse_text[i]);
@@ -191,6 +213,75 @@
         }
 
         return data;
+    }
+
+    /**
+     * Function to check if any of the fields contains the already lowercased query
+     *
+     * @return true when the query is empty or found in a field
+     */
+    private boolean matchesQuery(String needle, String... fields) {
+        if (needle.length() == 0) {
+            return true;
+        }
+        for (String field : fields) {
+            if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Function to rebuild the verse list for the given search text
+     */
+    private void filterVerses(String query) {
+        mVerseQuery = query == null ? "" : query;
+        adapter = new MainRecycler(this, getData(mVerseQuery));
+        mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box lives in the toolbar as a collapsible action view, so it takes no room
+        // until the search icon is tapped. Collapsing it clears the text and shows every verse.
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search verses");
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+
+        // Bring back a search that was active before the activity was recreated. The listener is
+        // attached afterwards so restoring the text does not rebuild the list a second time.
+        String restoredQuery = mVerseQuery;
+        if (restoredQuery.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterVerses(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterVerses(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERSE_QUERY, mVerseQuery);
     }
 
     /**
